ConversationListView fails badly when it is handed a conversation it cannot render. If a message's participant index points outside the participant list, the app crashes later, during layout, with a bare index error that names no message. Worse, the bad conversation is already stored, so every following layout crashes again. A null conversation, a null entry, or a row layout missing one of its views also ends in an anonymous NullPointerException. The view should reject such input when it is set, with a message that names the offending message, participant or view, and it should keep its previous content.

Today setConversation assigns the field first, then calls getLeftColumnSize, then notifies the adapter. getCount, getMessage, getLeftColumnSize and getView all look inside the conversation. getLeftColumnSize walks every participant and calls name() on each one. getView reads the message at the row's position and uses its participantIndex directly in participants.get. The comment above that lookup admits the index "must lie within that list", but nothing checks it. The comment in setConversation says the conversation "must be non-null here", and nothing checks that either.

Take a conversation with participants [A, B] and messages whose indexes are 0 and 2. setConversation stores it, measures both names without trouble and notifies the adapter. Later, when the ListView lays out row 1, getView calls participants.get(2), and the list throws an IndexOutOfBoundsException. The stack trace runs through the ListView's layout code and the adapter, not through the caller that supplied the data. The message says nothing about which conversation message was at fault. Since the bad conversation is now in the field, any relayout after that hits the same row again.

Passing null fails in a different way. The field is set to null, and the loop in getLeftColumnSize throws a NullPointerException. getCount already returns 0 for a null conversation, so the list has lost its old content before anyone sees the error. A null element in participants breaks at participant.name() inside the measuring loop. A null element in messages breaks later, at message.participantIndex() in getView.

The cause is the same in every case. The data is trusted when it arrives and used only later, in code that cannot say what is wrong with it. So I want one check at the point of entry. Before setConversation touches any field, it should confirm that the conversation can be rendered. It should throw an IllegalArgumentException naming the first problem it finds, and leave conversation, leftColumnWidth and the adapter as they were. I will put this in a private static validateConversation. It checks the conversation itself, then messages() and participants() for null, then every participant entry for null, because getLeftColumnSize dereferences all of them. Last, it checks every message for null and confirms its participantIndex satisfies 0 <= index < participants.size().

The code also suggests another route: guard inside getView and draw a placeholder name when the index is out of range. I don't want that. getView runs on every bind and every scroll, so it is the worst place to discover bad data. A quiet fallback would also hide a data bug behind a row with no name. Checking once per setConversation costs one pass over the messages. After that, getView can keep its direct lookup, and the comment there can say truthfully that the range was checked earlier. Throwing an IllegalArgumentException, rather than logging and drawing nothing, matches what the view does today, which is to throw. It just throws sooner and with a clearer message.

With the new code, the example above produces "Conversation message 1 has participant index 2 but the conversation has 2 participant(s)". It is thrown from setConversation, no field is assigned and notifyDataSetChanged is not called, so the list still shows its previous conversation. A null argument produces "Cannot show a null conversation" in the same way. A valid conversation with indexes 0, 0, 1 passes every check and then follows exactly the path it follows now: the field is assigned, the width is measured, the adapter is notified.

Edge cases. A conversation with no messages and no participants is valid. The message loop never runs and the width comes out as 0, just as before. A conversation with messages but an empty participant list fails on message 0, because any index is out of range when the count is 0. That is correct, since getView could never render it. Negative indexes are rejected by the same condition as indexes that are too large. Validation stops at the first problem, which is enough to find the bad record, and the message includes the position.

A second weak spot is in the ViewHolder constructor. It calls findViewById for three ids and casts the results without checking them. If view_conversation_row ever loses one of those ids, the failure appears later as a NullPointerException at holder.nameView.setText, at holder.messageView.setTextWithLinks or at the divider's setVisibility, with no hint that the layout is the cause. A small static helper in ViewHolder can look up each child and throw an IllegalStateException that names the layout and the missing id. IllegalStateException fits better than IllegalArgumentException here because this is a broken resource, not bad caller input. I pass the id name as a string so that building the message can never fail itself.

Callers will see some differences. A null or malformed conversation now raises an IllegalArgumentException from setConversation, where before it raised a NullPointerException or a later IndexOutOfBoundsException during layout. After a rejection, the view keeps showing its previous conversation instead of an empty list or a crashing one. Well-formed conversations behave exactly as before. The data binding holds this view as a plain field named messageList, so that reference is unaffected. Whatever sets the conversation through it probably passes non-null data already, since a null would already crash.

The comments need updating too. The class header should say that malformed conversations are rejected. The field comment should say that only validated conversations are stored. The getView comment should point to the check rather than state a requirement nobody enforces. The setConversation comment should no longer claim that non-null-ness is the measuring loop's concern.

For tests, I would check four things. Participants [A, B] with message indexes 0 and 2 throw IllegalArgumentException with the exact text above. An index of -1 is rejected too. Passing null throws, and after any rejection getCount still reports the previous conversation's message count. Finally, a valid conversation still gets a leftColumnWidth and a correct row count, and an empty conversation is accepted with a width of 0.

@@ -4,6 +4,9 @@
  * then refreshes the adapter. Each row shows the sender's formatted name in that column, in a
  * per-participant colour, next to the message text with links. The name is hidden on repeated
  * messages from the same sender, and a divider closes each run of messages from one participant.
+ * A conversation that could not be rendered (null, null entries, or a message whose participant
+ * index falls outside the participant list) is rejected by setConversation with a descriptive
+ * IllegalArgumentException, and the previously shown conversation stays in place.
  */
 package com.timehop.ui.views;
 
@@ -36,7 +39,8 @@
 public class ConversationListView extends ListView {
     /**
      * The adapter reads the outer conversation and leftColumnWidth directly, so both must be set
-     * before it is refreshed.
+     * before it is refreshed. Only a conversation that passed validateConversation is ever stored
+     * in the conversation field.
      */
     private final MessageAdapter adapter = new MessageAdapter();
     private final SpanFormatter textFormatter;
@@ -85,8 +89,9 @@
             final int participantIndex = message.participantIndex();
             final String messageString = message.text();
             final List<Participant> participants = conversation.participants();
-            // participantIndex is used as an index into participants, so it must lie within that
-            // list.
+            // participantIndex is used as an index into participants. setConversation has already
+            // checked that every message's index lies within that list, so this lookup stays in
+            // range.
             final Participant participant = participants.get(participantIndex);
             final String name = NameFormatter.formatName(participant.name());
 
@@ -129,11 +134,53 @@
     }
 
     public void setConversation(Conversation conversation) {
+        // The conversation is checked before it is stored, so a malformed one is rejected with a
+        // message naming the bad entry and the list keeps showing what it showed before.
+        validateConversation(conversation);
         this.conversation = conversation;
-        // The width is measured before notifying, so the rebound rows use it. The conversation
-        // must be non-null here because the measurement iterates its participants.
+        // The width is measured before notifying, so the rebound rows use it.
         this.leftColumnWidth = getLeftColumnSize();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a conversation that getView or getLeftColumnSize could not render: a null
+     * conversation, missing message or participant lists, null entries in either list, or a
+     * message whose participantIndex does not point into the participant list.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private static void validateConversation(Conversation conversation) {
+        if (conversation == null) {
+            throw new IllegalArgumentException("Cannot show a null conversation");
+        }
+        final List<ConversationMessage> messages = conversation.messages();
+        if (messages == null) {
+            throw new IllegalArgumentException("Conversation has no message list");
+        }
+        final List<Participant> participants = conversation.participants();
+        if (participants == null) {
+            throw new IllegalArgumentException("Conversation has no participant list");
+        }
+        final int participantCount = participants.size();
+        for (int i = 0; i < participantCount; i++) {
+            if (participants.get(i) == null) {
+                throw new IllegalArgumentException("Conversation participant " + i + " is null");
+            }
+        }
+        for (int position = 0; position < messages.size(); position++) {
+            final ConversationMessage message = messages.get(position);
+            if (message == null) {
+                throw new IllegalArgumentException("Conversation message " + position
+                        + " is null");
+            }
+            final int participantIndex = message.participantIndex();
+            if (participantIndex < 0 || participantIndex >= participantCount) {
+                throw new IllegalArgumentException("Conversation message " + position
+                        + " has participant index " + participantIndex
+                        + " but the conversation has " + participantCount + " participant(s)");
+            }
+        }
     }
 
     private int getLeftColumnSize() {
@@ -164,9 +211,24 @@
         View dividerView;
 
         public ViewHolder(View view) {
-            nameView = (TextView) view.findViewById(R.id.conversation_name_textview);
-            messageView = (LinkTextView) view.findViewById(R.id.conversation_message_textview);
-            dividerView = view.findViewById(R.id.conversation_divider);
+            nameView = (TextView) requireChild(view, R.id.conversation_name_textview,
+                    "conversation_name_textview");
+            messageView = (LinkTextView) requireChild(view, R.id.conversation_message_textview,
+                    "conversation_message_textview");
+            dividerView = requireChild(view, R.id.conversation_divider, "conversation_divider");
+        }
+
+        /**
+         * Looks up a child of the row layout, failing with the missing id's name instead of
+         * leaving a null that would only surface later as a NullPointerException while binding.
+         */
+        private static View requireChild(View row, int id, String idName) {
+            final View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("view_conversation_row has no view with id "
+                        + idName);
+            }
+            return child;
         }
     }
 }
